When something goes wrong on the COVID test result screen, the device log says nothing useful about it. A failed PDF download shows only "Download Failed", a test date that cannot be read is swallowed without trace, a refused consult booking does not record the code the server sent, and a promo error other than an expired code just hides the indicator. Please make each of these four failures leave a warning in the log with enough detail to find the cause. What the user sees must stay the same, and payment tokens and error details must stay out of the log.

The screen has four failures that are already detected in code, but what was learned at that moment is thrown away. The download receiver works out whether the PDF arrived and turns the answer straight into a toast. The date parser catches every exception into a variable called `ignored`. The booking verification error reads a code, a message and details, and writes none of them anywhere. The promo error handles one phrase, and its own comment says that any other error just hides the indicator.

The download is the case where the most information is lost. `ConsultationPrescriptionScreen.isDownloadSuccessful` gives a yes or no, while `DownloadManager` keeps a status and a reason for the same id. Under the present lines, a server answering 404 and a device with no free space both end in the identical "Download Failed" toast. With the new lines the toast is unchanged, but the first case logs status 16 with reason 404 and the second logs status 16 with reason 1006, the platform's value for insufficient space. Those two call for quite different follow-up.

I could get that reason by changing `isDownloadSuccessful` to return more than a boolean, but it belongs to another class, which probably uses it for its own downloads. Asking `DownloadManager` again from here costs one small query, only on failure, and leaves that method's contract alone. So the receiver keeps the boolean in a local, shows the toast from it, and calls a private helper when it is false. The helper runs after the toast so that the diagnostic step never delays or replaces the feedback the user already gets.

The helper has one edge case worth its own message. If the download has been removed from the system's list, the query returns a cursor with no rows, and reading columns from it would throw. I check for a null or empty cursor first and log that there is no record for the id. The cursor is opened in a try-with-resources block, so it is closed on both paths, including the early return. Status and reason go out as raw numbers, because the reason can be either an HTTP status or one of the `ERROR_` constants, and a translation table would only add something to keep up to date.

For the date, take "2021-03-05T14:07:00.000Z". The parser reaches the milliseconds where the literal Z should be and throws, the empty catch eats the exception, and `txtTestDate` is never set on that path. With the new lines the text view is treated exactly the same, but a warning carries the raw value and the exception. A null date takes the same route: `parse` throws a `NullPointerException`, the catch is broad enough to take it, and the log shows null as the value. A well-formed value such as "2021-03-05T14:07:00Z" never enters the catch, so it logs nothing. I keep the catch on `Exception`, since narrowing it would let that null case escape.

For the booking, I log once, right after the code, message and details are read and before the first check on the message. One line there covers every outcome that follows, whereas a log in each branch would be repetitive and easy to forget when a new code is added. It also comes before `description.toLowerCase()`, so if the server ever sends no message, the code is on record before that call fails. I do not change that failure; it is a separate question from diagnostics.

The promo callback gets the same treatment, ahead of the check for the expired phrase. A response with, say, code INVALID_PROMO and a message that lacks the phrase currently leaves the dialog without a discount and without any explanation. The new line records the code and message, and the expired case is logged as well before it goes on to clear the promo and show its dialog. The comment above the check says that other errors only hide the indicator, which would no longer be the whole truth, so I reword it.

What stays out of the log matters as much on a medical screen. The booking and promo lines carry only the code and the message, never `details`, whose contents I cannot vouch for from here, and no payment token appears in any of the messages. The raw test date is the one value from the result that I do write, and only when it cannot be parsed, because without it the warning would not say which format arrived. A comment on the tag states this, so that the next person adding a line knows the limit.

I use the platform's `Log` at warning level with one private tag. These are recovered failures rather than crashes, so warning fits better than error. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce when a tag is checked with `isLoggable`.

A test should pin the visible behaviour first: a failed download still shows "Download Failed", and a successful one shows "Download Completed" and writes no warning. Beyond that, it should check that a failed download logs its reason, that an id with no record logs instead of throwing, that the milliseconds date leaves the text view untouched and produces one warning, and that both error callbacks log the code without the details text.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,12 @@
 public class COVIDTestResultScreen extends AppScreen {
 
     /**
+     * Tag for the failure warnings of this screen. Keep payment tokens, error details and result
+     * contents out of them; the only exception is a test date that cannot be parsed.
+     */
+    private static final String TAG = "COVIDTestResultScreen";
+
+    /**
      * Id returned by DownloadManager.enqueue in downloadFileFromUrl; the receiver compares each
      * completion broadcast against it so that only this screen's download resets the button. It
      * stays 0 until a download is enqueued.
@@ -173,10 +181,37 @@
 
                 // Success is decided by ConsultationPrescriptionScreen.isDownloadSuccessful; a
                 // toast is shown in either case.
-                Toast.makeText(getActivity(), ConsultationPrescriptionScreen.isDownloadSuccessful(ctxt, id) ? "Download Completed" : "Download Failed", Toast.LENGTH_SHORT).show();
+                boolean successful = ConsultationPrescriptionScreen.isDownloadSuccessful(ctxt, id);
+                Toast.makeText(getActivity(), successful ? "Download Completed" : "Download Failed", Toast.LENGTH_SHORT).show();
+
+                // The toast does not say why the download failed, so the cause goes to the log.
+                if (!successful) {
+                    logDownloadFailure(ctxt, id);
+                }
             }
         }
     };
+
+    /**
+     * Logs the status and reason DownloadManager keeps for a failed download. The reason is either
+     * an HTTP status code or one of the DownloadManager.ERROR_ constants.
+     */
+    private void logDownloadFailure(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+
+        try (Cursor cursor = downloadManager.query(query)) {
+            // A download removed from the system's list leaves no row to read.
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "Result PDF download " + id + " failed, DownloadManager has no record of it");
+                return;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            Log.w(TAG, "Result PDF download " + id + " failed, status=" + status + ", reason=" + reason);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -263,7 +298,10 @@
                 txtDate = txtDateFormat.format(date);
                 txtTestDate.setText(txtDate);
             }
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            // The date text is left as it is; the raw value shows which format arrived.
+            Log.w(TAG, "Could not parse test date: " + result.getDateAdded(), e);
+        }
     }
 
     /**
@@ -666,6 +704,9 @@
                 final String description = error.getMessage();
                 final String details = error.getDetails();
 
+                // Logged once here so that every outcome below leaves a trace.
+                Log.w(TAG, "Consult booking verification failed, code=" + code + ", message=" + description);
+
                 if (description.toLowerCase().contains("current location is not supported")) {
                     LocationNotSupportedDialogScreen dialogScreen = LocationNotSupportedDialogScreen.newInstance();
                     dialogScreen.showSafe(getChildFragmentManager(), "location_not_supported_view");
@@ -895,8 +936,11 @@
                 final String description = error.getMessage();
                 final String details = error.getDetails();
 
+                Log.w(TAG, "Promo calculation failed, code=" + error.getCode() + ", message=" + description);
+
                 // Only an expired promo is handled: it is cleared from the account and its details
-                // are shown. Any other error just hides the indicator.
+                // are shown. For any other error the user only sees the indicator go away, so the
+                // warning above is its only trace.
                 if(description.toLowerCase().contains("promotion code has expired")) {
                     AccountManager.getSharedInstance().clearActivePromo();
 
